Connection failures currently use up the allowance meant for server problems. returnDefaultValueAfterSeveralAttempts promises the default value only once maxNumberOfAttempts server issues or timeouts have happened, but earlier IOExceptions count as well, so a single server error after a short offline spell can end the retries. retryEndlessly is affected too: after a long offline spell, the first server error brings a very long wait. Only server issues and timeouts should bring the default value closer or lengthen the wait. IOExceptions should keep retrying after one second, and existing calls must compile unchanged.

The private repeatedAttempts loop keeps one counter, numberOfAttempts, and increments it inside the withTimeout block just before calling block(). It therefore counts every attempt that starts, whatever way that attempt fails. The catch branch passes the same number to strategy.reaction, and both strategies use it as if it were a count of server issues and timeouts. That assumption fails as soon as an IOException occurs, because such an attempt is counted although its own reaction, a retry after one second, does not depend on the count.

The consequence for ReturnDefaultValueAfterSeveralAttempts contradicts the KDoc of the public function, which speaks of maxNumberOfAttempts server-issue or timeout failures. Take a maximum of 3 and a block that throws two IOExceptions and then an HttpException with code 503. Today the counter is 3 when the 503 arrives, the check numberOfAttempts < maxNumberOfAttempts is false, and the caller gets the default value after one server issue. With the corrected count the 503 is failure number 1, so the loop waits 3 seconds and tries again.

RetryEndlessly never gives up, so there the same mistake shows as a delay. It multiplies DelayAfterFirstAttempt by the counter, which is meant to give waits of 3, 6 and 9 seconds. If 40 attempts fail with an IOException and the next one gets a 503, the multiplier is 41 and the wait is 123 seconds. It should be 3 seconds, since this is the first server issue. The repositories for countries, couriers, languages and support requests all load through retryEndlessly, so a user coming back online could be left waiting about two minutes because of one brief server error.

The fix is to count failures in the catch branch, where the exception is known, and to leave IOExceptions out. I increment before asking the strategy, so the first server issue or timeout still reports 1 and the sequence of waits starts at 3 seconds as before. The test can be as simple as e !is IOException: any error that is neither an IOException nor a server issue nor a timeout is rethrown, so counting it has no effect on a later step. The timeout block then contains nothing but the call to block().

I considered letting IOExceptions go to the strategy as well, so that an offline device would eventually receive the default value. That would make the counter consistent in a different way, but it would change a deliberate rule: IOExceptions retry every second regardless of the strategy. I also considered resetting the counter after an IOException. A server that alternates between dropped connections and error responses would then never reach the maximum, so the count has to carry on across IOExceptions.

That gives a clear answer for mixed sequences. With a maximum of 3 and the failures 503, IOException, 503, the present counter is 3 at the second 503 and the default value is returned. The new counter is 2 at that point, so the loop waits 6 seconds and allows one more server issue. A caller may therefore wait longer for the default value than today, which is what the KDoc promises. Runs without any IOException behave as they do now, because every failure that leads to a retry is still counted once.

The names and comments have to follow the new meaning. In reactionOnServerIssueOrTimeout, which is protected, I rename the parameter to numberOfFailures. The public reaction function keeps numberOfAttempts in case something passes it by name, and gets a KDoc saying what the number means. maxNumberOfAttempts stays for the same reason. The header comment and the RetryEndlessly KDoc tie the delay to attempts, so both need correcting, and the KDoc of the default-value function should say that IOExceptions are retried without counting.

Tests should run on virtual time and pin down the mixed sequences. Two IOExceptions followed by three 503 responses, with a maximum of 3, should call the block five times and then return the default value. For retryEndlessly, several IOExceptions followed by a 503 should produce a 3-second wait after the 503. A third case with three timeouts and no IOException should still return the default value after the third, which guards against the counter moving by one.

@@ -4,7 +4,8 @@
  * it to one private loop. The loop catches every throwable, logs those classed as server issues,
  * and asks the strategy for the next step. IOExceptions retry after one second, other non-server
  * errors rethrow, and server issues or timeouts go to the strategy, whose delay grows by three
- * seconds per attempt.
+ * seconds per server issue or timeout. IOExceptions neither lengthen that delay nor use up the
+ * attempts allowed before the fallback.
  */
 package net.lorrotra.data.internal
 
@@ -26,7 +27,8 @@
 ) {
     /**
      * Returns defaultValue once maxNumberOfAttempts server-issue or timeout failures have
-     * happened; other errors still propagate.
+     * happened. IOExceptions are retried without counting towards maxNumberOfAttempts; other
+     * errors still propagate.
      */
     suspend fun <DV> returnDefaultValueAfterSeveralAttempts(
         notes: String = "",
@@ -60,23 +62,25 @@
         strategy: HandlingServerIssuesStrategy<R>,
         block: suspend () -> R,
     ): R {
-        // Counts attempts that were started; because it is incremented inside the timeout block,
-        // the first failure reports 1.
-        var numberOfAttempts = 0
+        // Counts the server issues and timeouts so far. IOExceptions are left out because their
+        // retry does not depend on the count. Any other error is counted as well, but it is
+        // rethrown and ends the loop.
+        var numberOfFailures = 0
         do {
             try {
                 // If block runs past DefaultTimeout, withTimeout throws
                 // TimeoutCancellationException, which the catch below hands to the strategy.
-                return withTimeout(DefaultTimeout) {
-                    numberOfAttempts++
-                    block()
-                }
+                return withTimeout(DefaultTimeout) { block() }
             } catch (e: Throwable) {
                 val isServerIssue = isServerIssue(e)
                 if (isServerIssue) {
                     errorLogging.log("$notes, ${e.message}")
                 }
-                when (val reaction = strategy.reaction(e, isServerIssue, numberOfAttempts)) {
+                // Incremented before the strategy is asked, so the first failure reports 1.
+                if (e !is IOException) {
+                    numberOfFailures++
+                }
+                when (val reaction = strategy.reaction(e, isServerIssue, numberOfFailures)) {
                     is ReactionOnException.Rethrow -> throw reaction.e
                     is ReactionOnException.RetryAfterDelay -> delay(reaction.duration)
                     is ReactionOnException.ReturnDefaultValue -> return reaction.defaultValue
@@ -102,18 +106,19 @@
     sealed class HandlingServerIssuesStrategy<out DV> {
         protected abstract fun reactionOnServerIssueOrTimeout(
             e: Throwable,
-            numberOfAttempts: Int,
+            numberOfFailures: Int,
         ): ReactionOnException<DV>
 
         /**
-         * The delay grows linearly with the attempt count, giving waits of 3, 6, 9 seconds and so
-         * on, with no upper limit.
+         * The delay grows linearly with the number of server issues and timeouts, giving waits of
+         * 3, 6, 9 seconds and so on, with no upper limit. IOExceptions in between do not lengthen
+         * it.
          */
         data object RetryEndlessly : HandlingServerIssuesStrategy<Nothing>() {
             override fun reactionOnServerIssueOrTimeout(
                 e: Throwable,
-                numberOfAttempts: Int,
-            ): ReactionOnException<Nothing> = ReactionOnException.RetryAfterDelay(DelayAfterFirstAttempt * numberOfAttempts)
+                numberOfFailures: Int,
+            ): ReactionOnException<Nothing> = ReactionOnException.RetryAfterDelay(DelayAfterFirstAttempt * numberOfFailures)
         }
 
         data class ReturnDefaultValueAfterSeveralAttempts<DV>(
@@ -122,9 +127,9 @@
         ) : HandlingServerIssuesStrategy<DV>() {
             override fun reactionOnServerIssueOrTimeout(
                 e: Throwable,
-                numberOfAttempts: Int,
-            ): ReactionOnException<DV> = if (numberOfAttempts < maxNumberOfAttempts) {
-                ReactionOnException.RetryAfterDelay(DelayAfterFirstAttempt * numberOfAttempts)
+                numberOfFailures: Int,
+            ): ReactionOnException<DV> = if (numberOfFailures < maxNumberOfAttempts) {
+                ReactionOnException.RetryAfterDelay(DelayAfterFirstAttempt * numberOfFailures)
             } else {
                 ReactionOnException.ReturnDefaultValue(defaultValue)
             }
@@ -134,6 +139,10 @@
             }
         }
 
+        /**
+         * For a server issue or timeout, numberOfAttempts is the number of such failures so far,
+         * including e itself. Attempts that ended in an IOException must not be counted in it.
+         */
         fun reaction(
             e: Throwable,
             isServerIssue: Boolean,
